After someone picks a building or a room in the booking form, the form always scrolls back to the drop-down they have just finished with, although the next thing to fill in is a later field. We want it to be possible to set up either drop-down so that a successful pick moves the form on to a field chosen by whoever wires the form. A click that selects nothing should still scroll to the field that was used. Drop-downs set up the way they are today must behave exactly as before.

The listener ends each click by scrolling to a fixed field. The building branch passes the view for R.id.booking_reservation_building_autocomplete to scrollToField, and the room branch does the same with R.id.booking_reservation_room_autocomplete. Both calls sit outside the blocks that publish the selection, so they run whether or not anything was picked. The comment above the building call says this is deliberate.

For a click that selects nothing, that is the right place to land, because the user still has to deal with that field. After a real pick it is less useful. The listener has just published a new building or room and handed the selections that follow to c_2.j with null, so the work left for the user is further along the form. Nothing in the constructor lets the code that wires the form say so: it takes only the fragment and the kind.

I want the destination to be supplied as a view id rather than as a yes/no switch for moving on. A switch would force this class to know the next field for each kind. For a building that is easy, since the room field's id is already used here, but for a room it would mean hard-coding the id of whatever field comes next. An id passed in works the same way for both kinds and leaves the order of the form to the code that builds it. View.NO_ID is the natural value for not set, and View is already in use here.

The scroll needs to know whether a pick really happened. I keep a local picked flag that starts false and becomes true only in the innermost block, after the new selection is published and the following ones are passed to c_2.j. A null list, a position that is not below the list size and a null entry all leave it false. Testing inRange instead would not be enough, because it starts at 1 and says nothing about a null list or a null entry. Both branches then call one small private method with their own field id and the flag, so the choice of destination is written once.

Take a building listener given the room field's id, with three buildings loaded. A click on position 1 publishes that building; the present lines then scroll to the building field, while the new ones scroll to the room field. A click on position 3 is not below the list size, so picked stays false and both versions scroll to the building field. With the two-argument constructor, position 1 also ends at the building field in both versions, because nextFieldId is View.NO_ID.

One edge case is an id that findCachedView cannot resolve, for instance because the layout does not contain that field. I expect it to return null then, as a view lookup normally does, though that has to be checked in the fragment. The new method treats a null target as a reason to fall back to the field just used, so a wrong id costs the move forward and not the scroll. A second limit is the type: the existing calls cast to MaterialAutoCompleteTextView, and I keep that cast for the next field too. A field of another widget type would fail with a ClassCastException, so the constructor's comment states the requirement.

Compatibility is simple. The two-argument constructor stays and delegates with View.NO_ID, and the published values, the c_2.j calls and their order are untouched, with the scroll still coming last. The class comment claims that the scroll always goes to the field just used, which would no longer hold, so it has to describe the new choice.

A test should pin down four things for each kind: a pick with a next field scrolls there, a pick without one scrolls to the field used, a position equal to the list size scrolls to the field used even when a next field is set, and an unresolvable next field falls back in the same way. Each should also check that exactly one scroll happens per click.

@@ -3,8 +3,8 @@
  * for buildings, any other value for rooms. It looks up the clicked position in the view model's
  * buildings or rooms list and publishes the picked item as the new selection. It then calls c_2.j
  * with null on each selection that follows it in the form: room, time and slot after a building,
- * or time and slot after a room. Whether or not an item was found, it finally scrolls to the field
- * just used.
+ * or time and slot after a room. Whether or not an item was found, it finally scrolls the form: to
+ * the next field when one was given and an item was picked, otherwise to the field just used.
  */
 package app.booking;
 
@@ -31,9 +31,15 @@
 
     public final BookingReservationFragment fragment;
 
+    // View id of the field to scroll to after a successful pick, or View.NO_ID to stay at the
+    // field just used.
+    public final int nextFieldId;
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         int kind = this.kind;
+        // Becomes true only once an item has been published as the new selection.
+        boolean picked = false;
         // Starts at 1 and becomes 0 when the position is not below the list size; that replaces
         // the list with null and skips the lookup instead of letting list.get throw.
         int inRange = 1;
@@ -60,12 +66,13 @@
                             android.support.v4.media.c_2.j(null, bookingViewModel.profileUpdateResponse);
                             android.support.v4.media.c_2.j(null, bookingViewModel.profileResponse);
                             android.support.v4.media.c_2.j(null, bookingViewModel.reservationInfoResponse);
+                            picked = true;
                         }
                     }
                 }
                 // Runs even when the list was null or the position out of range, so the form
                 // scrolls after every click.
-                bookingReservationFragment.scrollToField((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedView(R.id.booking_reservation_building_autocomplete));
+                scrollAfterClick(R.id.booking_reservation_building_autocomplete, picked);
                 return;
             }
             default: {
@@ -89,18 +96,38 @@
                             bookingViewModel.profileUpdateResponse.m(new Resource<>(bookingPlaceDomainModel));
                             android.support.v4.media.c_2.j(null, bookingViewModel.profileResponse);
                             android.support.v4.media.c_2.j(null, bookingViewModel.reservationInfoResponse);
+                            picked = true;
                         }
                     }
                 }
-                bookingReservationFragment.scrollToField((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedView(R.id.booking_reservation_room_autocomplete));
+                scrollAfterClick(R.id.booking_reservation_room_autocomplete, picked);
                 return;
             }
         }
     }
 
+    // Scrolls to the next field after a pick. Without a pick, without a next field, or when the
+    // next field is not found in the form, scrolls to the field just used.
+    private void scrollAfterClick(int usedFieldId, boolean picked) {
+        MaterialAutoCompleteTextView target = null;
+        if (picked && this.nextFieldId != View.NO_ID) {
+            target = (MaterialAutoCompleteTextView) this.fragment.findCachedView(this.nextFieldId);
+        }
+        if (target == null) {
+            target = (MaterialAutoCompleteTextView) this.fragment.findCachedView(usedFieldId);
+        }
+        this.fragment.scrollToField(target);
+    }
+
     public ReservationItemSelectListener(BookingReservationFragment fragment, int i) {
+        this(fragment, i, View.NO_ID);
+    }
+
+    // nextFieldId must be the id of a MaterialAutoCompleteTextView in the form, or View.NO_ID.
+    public ReservationItemSelectListener(BookingReservationFragment fragment, int i, int nextFieldId) {
         this.kind = i;
         this.fragment = fragment;
+        this.nextFieldId = nextFieldId;
     }
 
 }
